The lot-drawing screen does not behave like drawing lots. Every slot tap clears all the other slots' highlights, so after a few people have drawn, nobody can tell which lots are already taken. Slots also answer taps during the two-second shuffle effect, and pressing shuffle again mid-effect stacks a second effect on the first.

A drawn slot should stay marked until the lots are reshuffled or the settings are saved, since either one puts different lots behind the slots. During the shuffle effect, slot taps and further shuffle presses should be ignored.

Today each slot case in onClickCallback starts with drawImg, which sets all five slots to the unselected drawable. It then sets the selected drawable on the tapped slot and shows the question at that slot's index in drawQueBeans. So only one slot is ever marked, and the mark moves with every tap. A round of drawing, where several people each pick a slot, leaves no trace of which lots have been taken. The screen works more like a peek than a draw.

The shuffle button has a timing gap as well. The ivDrawDisarrange case calls startAnima and then, straight away, clears and refills drawQueBeans in a new random order. startAnima runs an AnimatorSet for 2000 ms, and nothing stops a slot from being tapped while the slots are still flying. A tap one second into the effect shows a lot from the fresh order while the slots are visibly still moving. Pressing shuffle again during the effect starts a second AnimatorSet on the same properties while the first is still running.

I want a per-round record of drawn lots, plus a short lock while the shuffle plays. The record belongs to the drawQueBeans index, not to the view. The list order is what changes on a reshuffle, and the index is what each slot reads: slot 2 reads 0, slots 3, 4 and 5 read 1, 2 and 3, and slot 1 reads 4. I keep a boolean array of five entries, because neither addDraw nor saveDraw lets the list grow past five rows. I also keep an array of slot views in that same index order, filled in initView right after the click listeners are set. With it, the odd slot-to-index mapping is written once and not spread across five switch cases.

Once the views are in an array, drawImg can paint every slot from its mark: selected if drawn, unselected otherwise. drawImg stays the single place that decides slot images, and the five slot cases can collapse into one method that takes the index. That method first returns if a shuffle is running. Otherwise it sets the mark, repaints, and fills the two text views from drawQueBeans at that index before showing the dialog. The dialog shows the same name, the same number and the same draw_wz prefix as before. Tapping an already drawn slot shows the same lot again, which is what you would expect from turning over a lot that is already open.

Separately, I add a reset helper that clears all marks and repaints. It is a plain loop over the boolean array, so no extra import is needed for it. Two places must call it. The first is the shuffle case, replacing the bare drawImg call, because the lots behind every slot are about to change. The second is the end of saveDraw, after drawQueBeans is replaced with a new shuffled copy, for the same reason. Opening the settings with tvDrawSetting calls getDrawData and shows the dialog but does not reorder drawQueBeans, so the marks stay valid there and must not be cleared.

For the lock, I use a boolean field that startAnima sets just before starting the set. An AnimatorListenerAdapter clears it in onAnimationEnd. That callback also fires after a cancel, so the flag cannot get stuck. This needs imports for Animator and AnimatorListenerAdapter from the platform's android.animation package. I considered disabling the five slot views with setEnabled or setClickable for the duration instead. The flag is simpler, though, and it also covers the shuffle button itself without touching every view.

The shuffle case gets an early break when the flag is set. Without it, a second press would start a second 2000 ms set slightly after the first. The first set's end callback would then clear the flag while the second was still moving the slots, and the lock would be released too early. Ignoring the press keeps a single effect in flight.

The click sound is played at the top of onClickCallback, before the switch. A slot tap or shuffle press that is ignored during the effect still plays the sound. I leave that alone, because it is honest feedback that the tap was received and the sound logic is not what this task is about.

Hidden slots deserve a thought. getDrawData hides slots when fewer than five rows exist. drawImg now writes the image on all five views in slotViews regardless of visibility, just as the old version wrote all five. A hidden view's image does not matter, and its mark can only be set by tapping it, which a hidden view cannot receive. When the row count changes, that only happens through saveDraw, which clears the marks anyway.

The order of setup matters. getDrawData already uses drawSettingAdapter, which is created in initView, so initView probably runs before initData in BaseAc. The slot array is also filled in initView, so it exists before any click can reach drawImg or the reset helper. The marks array is allocated with the field, so it never needs a null check.

A worked example, with five rows stored. Today, tapping slot 3 marks it and shows drawQueBeans at index 1. Then tapping slot 5 repaints all five as unselected, marks only slot 5, and shows index 3, so slot 3 looks untouched again. With the change, the same two taps leave drawnSlots at indices 1 and 3 true. Slots 3 and 5 both show the selected drawable, and the dialog content for each tap is the same as before. A shuffle press then clears both marks and starts the effect. A tap on slot 2 at about one second does nothing visible except the sound. After 2000 ms the same tap marks slot 2 and shows index 0 of the new order.

A second example concerns settings. With slots 2 and 4 marked, the user opens settings, removes a row and saves. saveDraw stores four rows, calls getDrawData and hides slot 1. It then reshuffles into drawQueBeans and now also clears both marks, so all visible slots come back unselected. Today the earlier single mark would have stayed on the screen, pointing at a lot that had moved.

Some comments have to follow the behaviour. The drawImg doc currently says only one slot differs at a time, which stops being true. The startAnima doc says only the visuals change there, and it now also holds the flag for the duration. The slot-1 remark about index 4 moves into the collapsed case. The drawQueBeans field doc and the class header remain accurate.

Tests should pin down the following. After tapping two different visible slots, both keep the selected image. A reshuffle press clears every mark. A slot tap or a second shuffle press between startAnima and the end of the set changes neither drawQueBeans nor any mark. saveDraw clears marks, while opening and closing settings without saving keeps them. In a Robolectric-style test the animation can be advanced with the main looper to cross the 2000 ms boundary.

@@ -8,6 +8,8 @@
  */
 package flc.ast.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -72,6 +74,20 @@
      */
     private TextView showDraw;
     private TextView showDrawNum;
+    /**
+     * Slot views ordered by the drawQueBeans index they read, filled in initView: slots 2, 3, 4
+     * and 5, then slot 1.
+     */
+    private ImageView[] slotViews;
+    /**
+     * Which drawQueBeans indices have been drawn since the last reshuffle or save, in the same
+     * order as slotViews.
+     */
+    private final boolean[] drawnSlots = new boolean[5];
+    /**
+     * True while the shuffle effect of startAnima is running.
+     */
+    private boolean shuffling;
 
     /**
      * Appends an empty row to the settings list, rebuilding every existing row from its on-screen
@@ -107,15 +123,41 @@
     }
 
     /**
-     * Resets all five slots to the same drawable. Slot taps call this first and then set the other
-     * drawable on the tapped slot, so only one slot differs at a time.
+     * Paints every slot from its drawn mark: drawn slots show the selected drawable and the rest
+     * the unselected one, so earlier draws stay visible until the marks are cleared.
      */
     private void drawImg() {
-        mDataBinding.ivDrawQue1.setImageResource(R.drawable.aweixuanzhongzhit);
-        mDataBinding.ivDrawQue2.setImageResource(R.drawable.aweixuanzhongzhit);
-        mDataBinding.ivDrawQue3.setImageResource(R.drawable.aweixuanzhongzhit);
-        mDataBinding.ivDrawQue4.setImageResource(R.drawable.aweixuanzhongzhit);
-        mDataBinding.ivDrawQue5.setImageResource(R.drawable.aweixuanzhongzhit);
+        for (int i = 0; i < slotViews.length; i++) {
+            slotViews[i].setImageResource(drawnSlots[i] ? R.drawable.axuanzhongzhit : R.drawable.aweixuanzhongzhit);
+        }
+    }
+
+    /**
+     * Forgets every drawn mark and repaints the slots. Called whenever the order behind the slots
+     * changes, since the old marks would point at different lots.
+     */
+    private void resetDrawnSlots() {
+        for (int i = 0; i < drawnSlots.length; i++) {
+            drawnSlots[i] = false;
+        }
+        drawImg();
+    }
+
+    /**
+     * Draws the lot at the given drawQueBeans index. Its slot keeps the drawn mark until the next
+     * reshuffle or save, and tapping a drawn slot again shows the same lot. Taps are ignored while
+     * the shuffle effect plays.
+     */
+    private void drawSlot(int index) {
+        if (shuffling) {
+            return;
+        }
+        drawnSlots[index] = true;
+        drawImg();
+        DrawQuestion drawQuestion = drawQueBeans.get(index);
+        showDraw.setText(drawQuestion.name);
+        showDrawNum.setText(getString(R.string.draw_wz) + drawQuestion.number);
+        myshowDrawDialog.show();
     }
 
     /**
@@ -271,6 +313,9 @@
         mydrawSettingDialog.dismiss();
         getDrawData();
         drawQueBeans = RandomUtil.randomSortList(drawSettingAdapter.getValidData());
+        // The new order puts different lots behind the slots, so earlier drawn marks no longer
+        // apply.
+        resetDrawnSlots();
     }
 
     /**
@@ -300,8 +345,8 @@
     /**
      * Plays a 2000 ms shuffle effect. Slots 1, 3, 4 and 5 each move 350 px out and back to 0, so
      * they end where they started: slot 1 goes up-right, slot 3 down, slot 4 up-left and slot 5
-     * down-left. Slot 2 spins one full turn. Only the visuals change here; the caller reorders
-     * drawQueBeans.
+     * down-left. Slot 2 spins one full turn. Besides the visuals it only holds the shuffling flag
+     * for the 2000 ms; the caller reorders drawQueBeans.
      */
     private void startAnima() {
         ObjectAnimator aTransY = ObjectAnimator.ofFloat(mDataBinding.ivDrawQue1,
@@ -323,6 +368,15 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(2000);
         animatorSet.playTogether(aTransY, aTranX, gTransY, hTransY, hTranX, iTransY, iTranX, startAnima);
+        // Slot taps and further shuffles are held off until the effect ends or is cancelled;
+        // onAnimationEnd runs in both cases.
+        shuffling = true;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shuffling = false;
+            }
+        });
         animatorSet.start();
     }
 
@@ -363,6 +417,9 @@
         mDataBinding.ivDrawQue3.setOnClickListener(this);
         mDataBinding.ivDrawQue4.setOnClickListener(this);
         mDataBinding.ivDrawQue5.setOnClickListener(this);
+        // Index order matches drawQueBeans: slot 2 reads index 0 and slot 1 reads index 4.
+        slotViews = new ImageView[]{mDataBinding.ivDrawQue2, mDataBinding.ivDrawQue3,
+                mDataBinding.ivDrawQue4, mDataBinding.ivDrawQue5, mDataBinding.ivDrawQue1};
 
         drawSettingDialog();
         showDrawDialog();
@@ -395,8 +452,14 @@
                 saveDraw();
                 break;
             case R.id.ivDrawDisarrange:
-                // Clears any highlighted slot before animating, so no earlier pick stays marked.
-                drawImg();
+                // A press during the shuffle effect is ignored, so two effects never overlap and
+                // the slots stay locked until the running one ends.
+                if (shuffling) {
+                    break;
+                }
+                // Clears every drawn mark before animating, because the lots behind the slots
+                // are about to change.
+                resetDrawnSlots();
                 startAnima();
                 // Reshuffles from the saved list, reloaded so that rows left unsaved in the settings
                 // are dropped. It reuses the same drawQueBeans list object, clearing it before
@@ -407,42 +470,22 @@
                 drawQueBeans.addAll(RandomUtil.randomSortList(list));
                 break;
             case R.id.ivDrawQue1:
-                // Each slot tap clears all highlights, marks the tapped slot and shows the
-                // question at that slot's index. Slot 1 uses index 4, the fifth entry, which
-                // getDrawData makes visible only when five rows exist.
-                drawImg();
-                mDataBinding.ivDrawQue1.setImageResource(R.drawable.axuanzhongzhit);
-                showDraw.setText(drawQueBeans.get(4).name);
-                showDrawNum.setText(getString(R.string.draw_wz) + drawQueBeans.get(4).number);
-                myshowDrawDialog.show();
+                // Each slot tap marks the lot at that slot's index as drawn and shows it. Slot 1
+                // uses index 4, the fifth entry, which getDrawData makes visible only when five
+                // rows exist.
+                drawSlot(4);
                 break;
             case R.id.ivDrawQue2:
-                drawImg();
-                mDataBinding.ivDrawQue2.setImageResource(R.drawable.axuanzhongzhit);
-                showDraw.setText(drawQueBeans.get(0).name);
-                showDrawNum.setText(getString(R.string.draw_wz) + drawQueBeans.get(0).number);
-                myshowDrawDialog.show();
+                drawSlot(0);
                 break;
             case R.id.ivDrawQue3:
-                drawImg();
-                mDataBinding.ivDrawQue3.setImageResource(R.drawable.axuanzhongzhit);
-                showDraw.setText(drawQueBeans.get(1).name);
-                showDrawNum.setText(getString(R.string.draw_wz) + drawQueBeans.get(1).number);
-                myshowDrawDialog.show();
+                drawSlot(1);
                 break;
             case R.id.ivDrawQue4:
-                drawImg();
-                mDataBinding.ivDrawQue4.setImageResource(R.drawable.axuanzhongzhit);
-                showDraw.setText(drawQueBeans.get(2).name);
-                showDrawNum.setText(getString(R.string.draw_wz) + drawQueBeans.get(2).number);
-                myshowDrawDialog.show();
+                drawSlot(2);
                 break;
             case R.id.ivDrawQue5:
-                drawImg();
-                mDataBinding.ivDrawQue5.setImageResource(R.drawable.axuanzhongzhit);
-                showDraw.setText(drawQueBeans.get(3).name);
-                showDrawNum.setText(getString(R.string.draw_wz) + drawQueBeans.get(3).number);
-                myshowDrawDialog.show();
+                drawSlot(3);
                 break;
             case R.id.ivShowDrawClose:
                 myshowDrawDialog.dismiss();
